The GarvoNor page only moves to another parameter when someone triggers the switch, one step at a time. On a meter left unattended, six of the seven readings stay out of sight. The page should be able to cycle through the parameters by itself, five seconds each by default, with the time and the set of parameters open to choice. It should hold still while the page is stopped, give a full turn after a manual switch or a resume, reject unusable choices, and expose what is rotating and the time left. Without rotation, manual switching behaves as today.

The shown parameter is a single number in the ui state, currentParamIndex, and switchParam is what steps it: it takes the current index, adds one and wraps on paramConfigs.size. Nothing in the clock collector or in toggleRunning touches that number. With seven entries in the list, a reader who wants to see all of them has to trigger the switch repeatedly, and a meter nobody is touching keeps showing whichever entry was last chosen. That is the gap I want to close.

The page already has a heartbeat. The init block collects KeepAliveManager.elapsedSeconds and copies each value into the state. I take each new value as one second passing, which the name strongly suggests, though it still has to be checked that the source emits once per second. Hanging the rotation on that collector means no second timer and no extra job to cancel, and the parameter changes in step with the elapsed time the state carries. A separate delay loop would drift against that value and need its own lifecycle handling.

The rotation needs three facts: which indices take part, how long each stays up, and how much of the present turn remains. I put them in a small immutable class, ParamRotation, held in its own nullable state flow beside _uiState, where null means no rotation. Adding fields to GarvoNorUiState is the other obvious home, but that type is probably also what the cache saves and restores, and I do not want to alter what is stored for something that belongs to an open page. The consequence is that a new view model always starts without rotation.

The countdown is the part to get exactly right. secondsLeft starts at dwellSeconds, a tick lowers it by one while it is above one, and the tick that finds it at one refills it and moves the parameter. With a dwell of 5 the values after each tick are 4, 3, 2, 1, and then the fifth tick changes the parameter and puts 5 back. Since a rotation can start between two clock values, the first turn can be up to a second short, which is harmless on a display.

Choosing the next parameter is deliberately independent of where the last automatic step landed. nextAfter takes the first chosen index above the one on screen and falls back to the lowest. If I kept a position inside the chosen list instead, a manual switch would leave that position out of step with the screen, and the following automatic step could look like a jump backwards. Working from the index actually shown avoids keeping two positions in agreement.

Take a concrete case. The page shows index 0, "Sig 1(%)", and someone asks for indices 1 and 6 with two seconds each. Today there is no way to express that, and after ten clock values the index is still 0. With the new behaviour index 0 is not among the chosen ones, so the page goes straight to 1, "V3s 1(V)". After two ticks it shows 6, "Freq(Hz)", and after two more there is nothing above 6, so it returns to 1.

Manual switching keeps its meaning. The activity calls switchParam() and looks up paramConfigs by the resulting index, so from 5 it must still go to 6, and from 6 to (6 + 1) % 7, which is 0. I keep it stepping through all seven entries even when a rotation covers fewer, because someone pressing the control presumably wants to look at something the rotation leaves out. The rotation then picks up from that index when the turn ends.

What does have to change in switchParam is how it reads the index. At present it reads the value, computes next, and writes it in a later update. Once the clock collector can also write the index, a rotation step falling between those two moments would be overwritten. Computing the new index inside the update lambda removes that window, and a single call gives the same result as before.

Timing around a manual switch matters too. If the countdown stands at 1 when someone presses the control, the next tick would whisk the chosen parameter away almost at once. So switchParam refills the countdown, and does so before moving the index: in the reverse order, a tick arriving in between could still step a second time. With a dwell of one second that protection is naturally thin, since every tick is a change.

While the page is stopped I want the rotation to hold. Someone who stops the measurement is most likely reading a value, and having it replaced would be irritating. The tick therefore returns early when isRunning is false, leaving both the countdown and the index alone. toggleRunning refills the countdown before flipping the flag, so a resume grants a full turn rather than whatever fraction was left. The connection call that follows the flip is untouched and still sees the new value.

Bad input deserves a clear refusal, because the activity indexes paramConfigs directly with currentParamIndex and an index such as 7 would fail there, far from the mistake. Starting a rotation requires a dwell of at least 1, at least one parameter, and every index inside paramConfigs.indices. Duplicates are dropped and the rest sorted, so the order always follows the list, whatever order the caller supplies. A single index is accepted: the page goes to it, and automatic steps keep it there.

There is a small leftover race I accept. A tick takes the countdown and then moves the index in a second step, so a stop landing exactly between them can still be followed by one last change. Closing that would need a lock across both flows, and the cost of the race is one extra step on a display, with no wrong data. Each flow on its own is updated atomically.

Tests should pin the countdown with a fake clock: a dwell of 5 changes the index on the fifth tick and not the fourth, and the cycle wraps from the highest chosen index to the lowest. They should check that ticks while stopped change nothing, that a manual switch and a resume both restore the full dwell, and that stopping the rotation ends the changes. The refusals for a dwell of 0, an empty choice and index 7 belong there as well, along with plain switchParam going from 6 to 0 with no rotation active.

@@ -3,7 +3,8 @@
  * with the shared TrendCollector before reading starts. Each snapshot's POWER_LINE_TX block is
  * parsed by the repository and folded into both measurementData and the accumulated trends. UI
  * calls switch the page, cycle the shown parameter and toggle running, and toggling running also
- * updates the connection.
+ * updates the connection. The shown parameter can also rotate by itself, driven by the shared
+ * elapsed seconds, for as long as the page is running.
  */
 package com.example.sa2200.garvonor.viewmodel
 
@@ -17,7 +18,26 @@
 import app.discovery.MeasurementHub.PollState as Frame
 import app.discovery.TrendCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
+
+/**
+ * The automatic change of the shown parameter. params holds paramConfigs indices in ascending
+ * order, and secondsLeft counts down to the next change.
+ */
+data class ParamRotation(
+    val params: List<Int>,
+    val dwellSeconds: Int,
+    val secondsLeft: Int = dwellSeconds
+) {
+    fun tick(): ParamRotation =
+        copy(secondsLeft = if (secondsLeft > 1) secondsLeft - 1 else dwellSeconds)
+
+    /** Takes the next higher index in params, or wraps to the lowest one. */
+    fun nextAfter(index: Int): Int = params.firstOrNull { it > index } ?: params.first()
+}
 
 class GarvoNorViewModel(
     private val repository: GarvoNorRepository
@@ -26,7 +46,7 @@
     companion object {
         /**
          * The list order sets what currentParamIndex points to, so index 0 is "Sig 1(%)" and index
-         * 6 is "Freq(Hz)".
+         * 6 is "Freq(Hz)". It is also the order in which a rotation shows the parameters.
          */
         val paramConfigs = listOf(
             ParamConfig("Sig 1(%)", unit = "%"),
@@ -37,6 +57,9 @@
             ParamConfig("Irms ½(A)", unit = "A"),
             ParamConfig("Freq(Hz)", true, 50f, 60f, "Hz")
         )
+
+        /** How long a rotation shows each parameter unless the caller asks for another time. */
+        const val DEFAULT_DWELL_SECONDS = 5
     }
 
     override fun emptyUiState(): GarvoNorUiState = GarvoNorUiState()
@@ -45,6 +68,12 @@
     override val uiState: MutableStateFlow<GarvoNorUiState>
         get() = _uiState
     override val mutableState get() = _uiState
+
+    // Kept beside the ui state because a rotation belongs to the open page only. Null means that
+    // the parameter changes by hand alone.
+    private val _paramRotation = MutableStateFlow<ParamRotation?>(null)
+    val paramRotation: StateFlow<ParamRotation?> = _paramRotation.asStateFlow()
+
     override val cache = GarvoNorDataCache
 
     init {
@@ -67,7 +96,12 @@
             }
         }
 
-        startRead { KeepAliveManager.elapsedSeconds.collect { t -> _uiState.update { it.copy(elapsedSeconds = t) } } }
+        startRead {
+            KeepAliveManager.elapsedSeconds.collect { t ->
+                _uiState.update { it.copy(elapsedSeconds = t) }
+                onRotationTick()
+            }
+        }
 
         updateConnection(_uiState.value.isRunning)
 
@@ -108,12 +142,52 @@
     }
 
     fun switchParam() {
+        // The dwell restarts first, so a rotation about to change does not skip the new parameter.
+        restartDwell()
         // With seven configs, index 6 becomes (6 + 1) % 7 = 0, which wraps back to "Sig 1(%)".
-        val next = (_uiState.value.currentParamIndex + 1) % paramConfigs.size
-        _uiState.update { it.copy(currentParamIndex = next) }
+        _uiState.update { it.copy(currentParamIndex = (it.currentParamIndex + 1) % paramConfigs.size) }
+    }
+
+    /**
+     * Shows the given paramConfigs indices in turn, each for dwellSeconds. If the parameter on
+     * screen is not among them, the page moves to one that is right away.
+     */
+    fun startParamRotation(
+        dwellSeconds: Int = DEFAULT_DWELL_SECONDS,
+        params: Iterable<Int> = paramConfigs.indices
+    ) {
+        val chosen = params.distinct().sorted()
+        require(dwellSeconds >= 1) { "dwellSeconds must be at least 1" }
+        require(chosen.isNotEmpty()) { "params must not be empty" }
+        require(chosen.all { it in paramConfigs.indices }) { "params must be paramConfigs indices" }
+
+        val rotation = ParamRotation(chosen, dwellSeconds)
+        _uiState.update {
+            if (it.currentParamIndex in chosen) it
+            else it.copy(currentParamIndex = rotation.nextAfter(it.currentParamIndex))
+        }
+        _paramRotation.value = rotation
+    }
+
+    fun stopParamRotation() {
+        _paramRotation.value = null
+    }
+
+    private fun onRotationTick() {
+        // A stopped page keeps its parameter, so the user can read it in peace.
+        if (!_uiState.value.isRunning) return
+        val before = _paramRotation.getAndUpdate { it?.tick() } ?: return
+        if (before.secondsLeft > 1) return
+        _uiState.update { it.copy(currentParamIndex = before.nextAfter(it.currentParamIndex)) }
+    }
+
+    private fun restartDwell() {
+        _paramRotation.update { it?.copy(secondsLeft = it.dwellSeconds) }
     }
 
     fun toggleRunning() {
+        // After a resume the shown parameter gets its full time again.
+        restartDwell()
         _uiState.update { it.copy(isRunning = !it.isRunning) }
         // This reads the state after the update, so the connection follows the new running value.
         updateConnection(_uiState.value.isRunning)
